The balance estimate comes back as one figure and a count of contributing entries. It does not say how much of the difference from the last read is spends, fees or received amounts, or how much is still waiting to settle. When spends and fees exceed the last read, the result is a bare zero, identical to an exactly emptied balance, so the missing amount is lost. Callers should be able to get those parts for the same read and entries, including any shortfall. They must always agree with the estimate, whose own results stay unchanged.

Today `estimate()` starts a running `result` at the read value, adds confirmed incoming amounts as it meets them, collects spends and fees into two maps, and subtracts the maps at the end. What leaves the function is `Result(settled, applied.size)`. Every intermediate quantity a screen could use to explain the figure exists for a moment inside the function and is then gone. The need comes from that shape, not from wrong arithmetic.

The floor is where the loss hurts most. `result.max(BigDecimal.ZERO)` turns any negative outcome into zero, which is right for a spendable balance, since nobody can spend less than nothing. But a negative outcome also carries information: the entries claim more than the read shows. That may point to an old read or to a send that probably cannot go through. After the floor, neither case can be told apart from a balance that was spent down exactly.

Take a read of 10 and one newer pending send of 12 with a fee of 0.01. The present lines reach 10 − 12 − 0.01 = −2.01, floor it, and return zero with `applied` at 1. Under the new lines `estimate()` still returns zero and 1, while the parts for the same input report 12 spent, 0.01 in fees, a net of −2.01 and a shortfall of 2.01.

The obvious shortcut is to give `Result` more constructor properties with defaults. I don't want that. `Result` is a data class, so extra properties enter its equality, and two results that compare equal today could stop doing so because their parts differ. Its meaning is also narrow and useful: a value and how many entries contributed. A separate type for the parts leaves it alone, and anyone who only wants the figure keeps the small one.

The other tempting route is a second function that walks the deltas again next to the existing one. That would put the group rules in two places, and sooner or later they would disagree about a fee or a resend. So the walk itself moves into `breakdown()`, and `estimate()` becomes a thin reader of it: take the net, floor it at zero, pass on the count. The explanation and the figure cannot drift apart, because one is computed from the other. The floor then lives in `estimate()` alone, with the raw net kept on the parts.

Totals alone don't answer the question of what is still waiting, so spends and fees each need an open share. The state is already on every delta, but the grouping makes this less simple than summing the pending ones. Entries in a group count their amount once, by maximum, so openness has to be a property of the key and not of the single entry. I treat a group's spend as open until one of its entries is confirmed, and a fee key's fee as open until one of its entries is confirmed or reverted.

A second example shows why. Say the read is 10 and a group holds a pending entry of 3 with fee 0.001 and a confirmed entry of 2 with fee 0.003. The present lines merge to 3 and 0.003 and return 6.997 with two entries applied, and the new lines return the same. Summing pending entries separately would call 3 open even though the group has already settled. By key, 3 is spent, 0.003 is fees, and both open shares are zero.

There is a conservative quirk in that example: the confirmed amount is 2, yet the estimate subtracts 3. One could argue that a confirmed entry should beat a larger pending one. That would change the figure people get today, though, and it is a different question from explaining the figure. I keep the maximum as it stands and let the parts report it faithfully, so that whatever rule is in force is at least visible.

The key also has to close when the settling entry brings no amount. A confirmed entry whose fee is zero can share a fee key with a pending one that carries a fee. If only positive amounts were recorded, that fee would look open although the key is done. So the small accumulator behind both totals notes the settlement first and only then checks the sign. It returns whether the amount counted, which keeps `applied` exactly where it is today: an id is added only for a positive spend or fee, or a positive confirmed receipt.

Reverted entries need their own care. At present such an entry adds its fee when positive and leaves the spend map untouched. That remains: its amount is never counted, and it does not close the spend key, since a pending sibling in the group may still go through and still counts. It does close the fee key, because a revert is final for that entry and its fee is owed. Unsent and replaced entries keep contributing nothing.

Scale is the other detail to hold steady. The current ending strips trailing zeros and maps any zero to `BigDecimal.ZERO`, because `BigDecimal.equals` compares scale. I want the same normal form on every part, so the rule becomes one helper used for each total and for the net. Addition and subtraction here are exact, so normalising the pieces before combining them cannot change the value, and normalising the net again gives the form returned today. A net of zero comes out as plain zero, and a negative one is floored to it.

On compatibility, `estimate()` keeps its name, parameters and return type. Holdings calls it with a start value, an anchor and a list of moves, and that call compiles and receives what it does now. The filter on `atMs > readMs` and the deduplication by id sit inside the shared walk, so an entry exactly as old as the read is ignored by both functions. No caller takes up the parts by itself; showing them on a screen is a separate step.

A test should first pin the agreement: for a mix of pending, confirmed, reverted, unsent and grouped deltas, the estimate equals the net floored at zero, and the counts match. Then it should fix the two examples above with their exact values, including the shortfall of 2.01. A confirmed entry with zero fee beside a pending one under the same `feeGroup` deserves its own case, as does a reverted entry in a group with a pending one, where the fee is settled and the spend still open.

Two smaller cases round it off. With no fresh deltas, the net is the read itself, every other part is zero, and a read of 10.00 compares equal to the estimate for a read of 10. A pending incoming amount appears nowhere in the parts, just as it is never credited today. I considered reporting it as expected income, but the estimate deliberately errs low, and a figure outside the sum would undo the simple promise that the parts add up to the net.

@@ -6,7 +6,8 @@
 /**
  * Per-asset balance deltas for sends that the last confirmed read has not
  * caught up with yet. `book()` collects them per asset key, `estimate()`
- * applies the ones newer than that read to it.
+ * applies the ones newer than that read to it, `breakdown()` tells what that
+ * estimate is made of.
  */
 object BalanceEstimate {
     /** A read older than this is stale; see `offerRead()`. */
@@ -54,6 +55,27 @@
     /** The estimated spendable balance + how many entries contributed. */
     data class Result(val value: BigDecimal, val applied: Int) {
         val estimated: Boolean get() = applied > 0
+    }
+
+    /**
+     * The parts behind an estimate. `spent` and `fees` are totals under the
+     * group rules of `estimate()`; `openSpent` and `openFees` are the shares
+     * of them that are not settled yet.
+     */
+    data class Breakdown(
+        val read: BigDecimal,
+        val received: BigDecimal,
+        val spent: BigDecimal,
+        val openSpent: BigDecimal,
+        val fees: BigDecimal,
+        val openFees: BigDecimal,
+        val applied: Int,
+    ) {
+        /** Read + received − spent − fees, not floored. */
+        val net: BigDecimal get() = plain(read + received - spent - fees)
+
+        /** What spends and fees claim beyond the balance; ZERO when it covers them. */
+        val shortfall: BigDecimal get() = net.negate().max(BigDecimal.ZERO)
     }
 
     /** One wallet activity row, as input to `deltasOf()`. */
@@ -183,23 +205,32 @@
      */
     @JvmStatic
     fun estimate(value: BigDecimal, readMs: Long, deltas: List<Delta>): Result {
-        var result = value
+        val parts = breakdown(value, readMs, deltas)
+        // Only the estimate is floored at 0; the parts keep the shortfall.
+        return Result(parts.net.max(BigDecimal.ZERO), parts.applied)
+    }
+
+    /**
+     * The parts `estimate()` is computed from. A group's spend is open until
+     * one of its entries confirms, a fee key's fee until one of its entries
+     * confirms or reverts.
+     */
+    @JvmStatic
+    fun breakdown(value: BigDecimal, readMs: Long, deltas: List<Delta>): Breakdown {
+        var received = BigDecimal.ZERO
         val fresh =
             deltas.filter { it.atMs > readMs }.distinctBy { it.id }
         val applied = mutableSetOf<String>()
-        val spentByGroup = mutableMapOf<String, BigDecimal>()
-        val feeByGroup = mutableMapOf<String, BigDecimal>()
+        val spends = Tally()
+        val fees = Tally()
         for (d in fresh) {
             val spendKey = d.group ?: d.id
             val feeKey = d.group ?: d.feeGroup ?: d.id
             when (d.state) {
                 // A reverted entry owes its fee only.
                 State.REVERTED -> {
-                    if (d.fee.signum() > 0) {
-                        // A fee key pays its largest fee once: fees 0.001 and 0.003 under one key
-                        // subtract 0.003.
-                        feeByGroup.merge(feeKey, d.fee) { a, b -> a.max(b) }; applied.add(d.id)
-                    }
+                    // A revert is final, so it settles the fee but not the group's spend.
+                    if (fees.add(feeKey, d.fee, settles = true)) applied.add(d.id)
                 }
 
                 State.NOT_SENT, State.REPLACED -> Unit
@@ -209,33 +240,29 @@
                         // Pending incoming amounts are never credited, so the estimate errs low
                         // until they confirm.
                         if (d.state == State.CONFIRMED && d.amount.signum() > 0) {
-                            result += d.amount; applied.add(d.id)
+                            received += d.amount; applied.add(d.id)
                         }
                     } else {
-                        if (d.amount.signum() > 0) {
-                            // Amounts in one group are merged by max, not summed: read 10 with
-                            // group spends of 2 and 3 gives 10 − 3 = 7.
-                            spentByGroup.merge(spendKey, d.amount) { a, b -> a.max(b) }; applied.add(d.id)
-                        }
-                    }
-                    // Fees are only charged to outgoing deltas; an incoming delta's fee is
-                    // ignored.
-                    if (!d.incoming && d.fee.signum() > 0) {
-                        feeByGroup.merge(feeKey, d.fee) { a, b -> a.max(b) }; applied.add(d.id)
+                        // Fees are only charged to outgoing deltas; an incoming delta's fee is
+                        // ignored.
+                        val settles = d.state == State.CONFIRMED
+                        if (spends.add(spendKey, d.amount, settles)) applied.add(d.id)
+                        if (fees.add(feeKey, d.fee, settles)) applied.add(d.id)
                     }
                 }
             }
         }
-        // Subtraction waits until every delta is merged, so each group's maximum is final.
-        for (s in spentByGroup.values) result -= s
-        for (f in feeByGroup.values) result -= f
-        // Floor at 0 and strip trailing zeros; a zero result is plain ZERO.
-        val floored = result.max(BigDecimal.ZERO).stripTrailingZeros()
-        // BigDecimal.equals compares scale, so mapping every zero to ZERO keeps equal results
-        // equal.
-        val settled = if (floored.signum() == 0) BigDecimal.ZERO else floored
-        // Counts distinct ids, so an entry that applied both a spend and a fee counts once.
-        return Result(settled, applied.size)
+        // Totals wait until every delta is merged, so each key's maximum is final.
+        return Breakdown(
+            read = plain(value),
+            received = plain(received),
+            spent = plain(spends.total()),
+            openSpent = plain(spends.total(openOnly = true)),
+            fees = plain(fees.total()),
+            openFees = plain(fees.total(openOnly = true)),
+            // Counts distinct ids, so an entry that applied both a spend and a fee counts once.
+            applied = applied.size,
+        )
     }
 
     /** Whether to offer a fresh read: only when enabled, and then when
@@ -245,5 +272,29 @@
     fun offerRead(enabled: Boolean, lastReadMs: Long, nowMs: Long, force: Boolean): Boolean =
         enabled && (force || lastReadMs <= 0L || nowMs - lastReadMs > STALE_MS)
 
+    /** The largest amount per key, and which keys are settled. */
+    private class Tally {
+        private val largest = mutableMapOf<String, BigDecimal>()
+        private val settled = mutableSetOf<String>()
+
+        /** Whether `amount` counts, i.e. is positive; `settles` closes the key either way. */
+        fun add(key: String, amount: BigDecimal, settles: Boolean): Boolean {
+            if (settles) settled.add(key)
+            if (amount.signum() <= 0) return false
+            // Merged by max, not summed: 2 and 3 under one key total 3.
+            largest.merge(key, amount) { a, b -> a.max(b) }
+            return true
+        }
+
+        fun total(openOnly: Boolean = false): BigDecimal =
+            largest.filterKeys { !openOnly || it !in settled }.values
+                .fold(BigDecimal.ZERO) { a, b -> a + b }
+    }
+
+    /** Strips trailing zeros. BigDecimal.equals compares scale, so mapping
+     *  every zero to ZERO keeps equal results equal. */
+    private fun plain(n: BigDecimal): BigDecimal =
+        if (n.signum() == 0) BigDecimal.ZERO else n.stripTrailingZeros()
+
     private val SPACES = Regex("\\s+")
 }
